Posting a comment rebinds every row on screen. The list has just grown by one row at the end, but the send handler asks the RecyclerView to redraw everything. When the CommentCreate report arrives, everything is redrawn a second time. That report fires for every comment created anywhere, even when nothing shown here has changed. Each bind also allocates a throwaway blank user for every author not known locally, which is the common case while scrolling.

The dialog should refresh only the rows a post or a create report can affect. It should fall back to a full redraw whenever the list changed in a way it cannot account for.

Today every change in this dialog goes through notifyDataSetChanged. The send handler adds the new Comment to story.comments and immediately calls mRecyclerView.getAdapter().notifyDataSetChanged(). Then onEvent calls notifyDataSetChanged again for CommentCreate, and again for CommentQuery. A full data-set change makes the RecyclerView treat every visible row as invalid. It rebinds all of them, and it cannot animate the one row that actually appeared.

For a single post, the only structural change is one element appended at index size() - 1. For a create report, the rows whose data can have changed are those of comments this dialog posted. Those objects are what createComment received, and the create probably fills in fields such as the author on them. A comment that arrived from a query is not touched by a create.

onBindViewHolder, the true hot path while scrolling, also does small avoidable work. It calls comments.get(position) twice, although the first result is already held in comment. It also builds a new User() on every bind whose author UserAction does not know. Locally posted comments hit that branch, and so does any author not loaded yet, so scrolling through them allocates a placeholder per bind. One shared placeholder does the same job, since it only supplies an empty head and nick to ViewUtil.setImageAndNick. That method probably only reads it, which is worth confirming.

The cheap targeted notifications come with a risk. RecyclerView checks notifyItemInserted and notifyItemChanged against the item count it last knew. If CommentAction appended query results behind our back and we then announced a single insert, the counts would disagree and the view could end up inconsistent. So the adapter has to remember how many rows it last announced. It uses a targeted notification only when that number explains the current list exactly. Whenever the numbers do not line up, it falls back to notifyDataSetChanged and resets its count. The fallback is always correct, and it is exactly what happens today.

That leads to a small contract inside the adapter. It keeps shownCount, set from data.size() in the constructor and refreshed on every full redraw. It gets commentAppended, which announces one insert only when the new last index equals shownCount. It gets refreshAll, which wraps notifyDataSetChanged and keeps shownCount in step. It gets refreshRows, which rebinds the rows of a given set of comments.

The dialog keeps a list of the comments it posted, so the create report knows which rows to rebind. Rows are matched by identity, searching from the end, where appended comments sit. I use identity rather than indexOf because indexOf goes through equals, and Comment may or may not override it. The object the dialog added is the one it wants to find.

I considered using the event args to learn which comment was created, or whether the report belongs to this story at all. Nothing in the dialog reads args today, and their shape lives in CommentAction, so I don't want to rely on it. The posted list answers the same question without that dependency.

For CommentQuery I keep a full redraw. A query may fill an empty list, prepend older comments or replace what is held. Without knowing which, the only safe notification is the full one, so that branch just goes through refreshAll to keep the count right.

There are a few edge cases to walk through. If a posted comment has been removed or replaced by another object while the size stays the same, refreshRows cannot find it and redraws everything, so no stale row survives. If the size changed since the last announcement, it redraws everything before looking at rows. If the create report comes from elsewhere, nothing was posted here and the list size is unchanged, nothing is redrawn. Today that case triggers a full redraw. Nothing shown here can have changed then, unless some other code mutates an existing comment in place without changing the size, which seems unlikely. The success flag and args stay ignored, so a failed create still leaves the local comment on screen, as the existing comment says.

Here is an example. Take a story holding 10 comments, so shownCount starts at 10. The user sends "hi", which makes story.comments 11 long. Today that rebinds every visible row, and the create report rebinds them all again. With the new lines, the new last index is 10, which equals shownCount. So notifyItemInserted(10) runs and shownCount becomes 11. On the create report the size is 11, matching shownCount, the posted comment is found at index 10, and only notifyItemChanged(10) runs.

A second example starts with an empty story, so the dialog queries for 20 and shownCount is 0. Suppose the query result is added to story.comments before the user posts, giving 20 comments, but the user posts before the query report arrives. The list is then 21 long, the new last index is 20, and shownCount is 0. The mismatch falls back to a full redraw, and shownCount becomes 21. If instead the user posts first, the last index is 0 and equals shownCount, so one insert is announced. The later query report redraws everything anyway.

Several comments have to follow. The header says each list change shows on the next notifyDataSetChanged and that the dialog redraws the list on either event. The onEvent comment says both branches only redraw the whole list. The bind comment talks of a blank user per row. Each needs rewording to match. I also need a java.util.ArrayList import for the posted list. The adapter moves into a typed field, so the dialog no longer goes through getAdapter().

The dialog's known use finds R.id.comment_list on a freshly built dialog. The adapter is still set directly on that RecyclerView with the same item count, so its view of the list does not change. A test should pin down a few cases. Posting onto a non-empty list leaves the item count one higher and the new row bound at the last position. A create report with a matching size and a still-present posted comment does not invalidate the other rows. A query that grows the list behind the adapter's back is followed by a consistent full redraw rather than a mismatched insert.

@@ -1,8 +1,9 @@
 /*
  * Shows a story's comments in a full-screen list and lets the user post a new one. The adapter
  * works on story.comments itself, not a copy, so each change to that list shows on the next
- * notifyDataSetChanged. While attached, the dialog subscribes through BaseDialog to CommentCreate
- * and CommentQuery. It redraws the list on either event, whatever the success flag. If the story
+ * notification. While attached, the dialog subscribes through BaseDialog to CommentCreate and
+ * CommentQuery. It redraws the whole list on CommentQuery and rebinds only the rows of comments
+ * posted from it on CommentCreate, whatever the success flag. If the story
  * has no comments when the dialog opens, it queries for 20.
  */
 package com.melbevia.dialog;
@@ -30,11 +31,18 @@
 import com.melbevia.util.ViewUtil;
 import com.melbevia.widget.HeaderRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDialog extends BaseDialog implements IUiObserver{
+    // Shared placeholder for authors not known locally, so binding such a row allocates nothing.
+    static final User EMPTY_USER = new User();
     Story story;
     RecyclerView mRecyclerView;
+    CommentAdapter mAdapter;
+    // Comments posted from this dialog. Only their rows can be touched by a CommentCreate report,
+    // so that event rebinds them alone instead of every visible row.
+    final List<Comment> mPosted = new ArrayList<Comment>();
     public CommentDialog(Context context, Story story) {
         super(context);
         this.story = story;
@@ -51,8 +59,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // Passes the story's own list, so the add in the send handler is already visible to the
         // adapter when it is notified.
-        CommentAdapter adapter = new CommentAdapter(story.comments);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new CommentAdapter(story.comments);
+        mRecyclerView.setAdapter(mAdapter);
 
         // The fetch happens only when nothing is held yet; with one or more comments present, no
         // query is made.
@@ -77,7 +85,10 @@
                     // The comment appears at once, before createComment reports back through the
                     // CommentCreate event.
                     story.comments.add(c);
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    mPosted.add(c);
+                    // Only the new last row is announced, so the rows already on screen are not
+                    // rebound for a single post.
+                    mAdapter.commentAppended();
                     CommentAction.getInstance().createComment(c);
                 }
             }
@@ -100,8 +111,12 @@
     class CommentAdapter extends RecyclerView.Adapter implements HeaderRecyclerViewAdapter.HeaderRecyclerView {
         List<Comment> comments;
         LayoutInflater inflater;
+        // Number of rows last announced to the RecyclerView. While it matches comments.size(),
+        // single-row notifications are safe; any other change falls back to a full redraw.
+        int shownCount;
         public CommentAdapter(List<Comment> data){
             comments = data;
+            shownCount = data.size();
             inflater = LayoutInflater.from(getContext());
         }
         @Override
@@ -119,18 +134,60 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder ch = (ViewHolder)holder;
             Comment comment = comments.get(position);
-            ch.commentTv.setText((comments.get(position).content));
+            ch.commentTv.setText(comment.content);
             // The author is looked up by cuid among the users UserAction knows locally.
             User user = UserAction.getInstance().getUser(comment.cuid);
-            // An author not known locally gets a blank user's head and nick, so a recycled row
-            // shows nothing of the comment bound before.
+            // An author not known locally gets the shared blank user's head and nick, so a
+            // recycled row shows nothing of the comment bound before.
             ViewUtil.setText(ch.timeTv, TimeUtil.getTimeStrFromSecs(comment.ts),"");
-            ViewUtil.setImageAndNick(ch.headImg,ch.nickTv,user != null ? user : new User());
+            ViewUtil.setImageAndNick(ch.headImg,ch.nickTv,user != null ? user : EMPTY_USER);
         }
 
         @Override
         public int getItemCount() {
             return comments.size();
+        }
+
+        // Called after one comment has been appended to the list.
+        void commentAppended(){
+            int last = comments.size() - 1;
+            if(last == shownCount){
+                shownCount = comments.size();
+                notifyItemInserted(last);
+            }else{
+                refreshAll();
+            }
+        }
+
+        void refreshAll(){
+            shownCount = comments.size();
+            notifyDataSetChanged();
+        }
+
+        // Rebinds the rows holding the given comments. If the list size no longer matches what was
+        // announced, or one of them is gone, the whole list is redrawn instead.
+        void refreshRows(List<Comment> rows){
+            if(comments.size() != shownCount){
+                refreshAll();
+                return;
+            }
+            for(Comment row : rows){
+                int pos = positionOf(row);
+                if(pos < 0){
+                    refreshAll();
+                    return;
+                }
+                notifyItemChanged(pos);
+            }
+        }
+
+        // Matches by identity, searching from the end where posted comments sit.
+        int positionOf(Comment row){
+            for(int i = comments.size() - 1; i >= 0; i--){
+                if(comments.get(i) == row)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -156,12 +213,14 @@
     }
     @Override
     public void onEvent(String name, boolean success, Object[] args) {
-        // Both branches only redraw the whole list, and success and args are ignored, so a failed
-        // create still leaves the locally added comment shown.
+        // A query may replace or reorder the list, so it still redraws everything. A create report
+        // can only touch comments posted here, so only their rows are rebound, unless the list
+        // changed in a way the adapter cannot account for. success and args are ignored, so a
+        // failed create still leaves the locally added comment shown.
         if(CommentQuery.equals(name)){
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            mAdapter.refreshAll();
         }else if(CommentCreate.equals(name)){
-            this.mRecyclerView.getAdapter().notifyDataSetChanged();
+            mAdapter.refreshRows(mPosted);
         }
     }
 }
